Hiding the popup from the engine thread in the navigation test takes a block lambda that calls HidePopUp and then returns null, only because the engine-thread helper accepts nothing but calls that return a value. Bridge calls that return nothing should be easy to make from the engine thread too, so tests can call them directly in one line.

The helper fromEngine takes a Callable<T>. It runs the call on a fresh thread through a FutureTask and keeps idling the main looper until that thread ends, so bridge calls that wait for main-thread work still finish. That suits ShowPopUp, which returns an int the tests check against 0. HidePopUp returns nothing, so the navigation test has to write a block lambda, call HidePopUp, write return null, and close with a brace and paren. Those four lines hold one real statement, and the null is returned only because Callable needs something. Any later test that drives another void bridge call, such as HandleBackKey, from the engine thread would have to copy the same shape.

What I want is a sibling helper that takes a Runnable and sends it through fromEngine, so the threading and looper logic stays in one place. The standard library already has this adapter: Executors.callable(Runnable) returns a Callable<Object> that runs the task and yields null, which is exactly what the hand-written lambda does now. The helper is then a single call to fromEngine with that adapter. I give it a separate name, runFromEngine, and do not overload fromEngine. A lambda like () -> PopUpsBridgeClass.ShowPopUp(...) fits both Callable and Runnable. Java would pick the Callable overload, but a reader should not have to work out that rule to see which path a test takes. With a separate name, a method reference such as PopUpsBridgeClass::HidePopUp clearly goes down the void path.

Behaviour does not change. The Runnable still runs on the new thread inside a FutureTask. The main looper is still idled in 10 ms steps while that thread is alive. An exception thrown by the bridge call still comes back from task.get wrapped in ExecutionException, because Executors.callable only calls run and lets the exception pass. The null result was thrown away before and is thrown away now. The comment above the HidePopUp call says hiding from the engine thread reports state 1 again, and that stays true, so the assertions after it on GONE visibility and on the last report being "state 1" do not change.

With the present lines, the second popup's hide reads as fromEngine with a block lambda of HidePopUp() and return null, which runs HidePopUp on the engine thread and gives null back to a caller that ignores it. With the new lines it reads runFromEngine(PopUpsBridgeClass::HidePopUp). HidePopUp runs on the same kind of thread, Executors.callable supplies the null, and the test goes on to the same visibility and report checks. The value-returning calls, such as fromEngine(() -> PopUpsBridgeClass.ShowPopUp("https://popups.example/next.html")) cast to int and compared with 0, are not touched.

The only other thing needed is importing java.util.concurrent.Executors next to the Callable and FutureTask imports that are already there. No assertion is loosened. The test still checks the same state sequence, the same visibility and the same last report.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,14 @@
         return task.get();
     }
 
+    /**
+     * Runs a bridge call that returns nothing from an engine thread, the same way fromEngine does
+     * for calls with a value, so void calls need no lambda that returns null.
+     */
+    private static void runFromEngine(Runnable call) throws Exception {
+        fromEngine(Executors.callable(call));
+    }
+
     @Test
     public void pageShowsBackSendsExitAndNavigationHidesWithTracking() throws Exception {
         PopUpsBridgeClass.SetLayout(10, 20, 300, 200);
@@ -113,10 +122,7 @@
         // A second popup can be shown after the first was closed, and hiding it from the engine
         // thread reports state 1 again.
         assertEquals(0, (int) fromEngine(() -> PopUpsBridgeClass.ShowPopUp("https://popups.example/next.html")));
-        fromEngine(() -> {
-            PopUpsBridgeClass.HidePopUp();
-            return null;
-        });
+        runFromEngine(PopUpsBridgeClass::HidePopUp);
         assertEquals(View.GONE, webView().getVisibility());
         assertEquals("state 1", EngineSide.reports.get(EngineSide.reports.size() - 1));
     }
